Every slash moves exactly two blocks per tick, so whatever spawns one cannot make a faster or slower slash, for example for a stronger weapon or a different spell. Spawners should be able to set the step length per slash through the entity's persistent data. Slashes that set nothing must behave exactly as now, and a step that is too large should be kept from skipping ground between sweeps.

Right now `speed` is hard-wired to 2 just after `attackDmg` is read from persistent data. The step is then taken along the unit vector toward the destination (`(destinationX - currentX) / magLength * speed`, and the same for the other axes). The destination and the damage already come from the spawner through persistent data, so the step length is the odd one out. How fast a slash travels, and so how far it reaches before its lifespan runs out, cannot be tuned per slash.

I want the spawner to be able to store an optional `slashSpeed` double next to `attackDmg` and `destinationX/Y/Z`. A missing key reads as 0 through `m_128459_`, so anything not above 0 falls back to 2, and every existing slash behaves as before. I could have added a new parameter to `execute` instead. But the tick is started from the entity's own update with only the level and the entity, so persistent data is the channel that already exists and that the spawner already writes to. I write the fallback test as `!(speed > 0)` rather than `speed <= 0`, so that a stored NaN also falls back to 2. NaN would otherwise spread into the teleport coordinates.

I also put an upper cap of 4 on the step. The cube swept around each new point is, as I understand it, four cells wide per axis, so a longer step would leave strips of ground and entities that no tick sweeps. A cap keeps the sweep continuous. Tighter checks, such as tying the cap to the radius variable, seem unnecessary while the radius itself is fixed. The knockback does not use `speed`, though the particle call is placed at the point the step reaches, so hits push entities exactly as before whatever step is chosen.

Examples, from (0,0,0) toward (6,8,0), where magLength is 10. Today, and with no `slashSpeed`, the new point is (1.2,1.6,0). With `slashSpeed` 3 it is (1.8,2.4,0). With `slashSpeed` 10 the cap turns it into 4, giving (2.4,3.2,0). With `slashSpeed` −1 or 0 it falls back to 2 and gives (1.2,1.6,0) again. The step still does not stop at the target: a fast slash overshoots by more, as the move comment already says.

The move comment says "a fixed 2 blocks", and the class header says the slash moves "two blocks" and lists the keys a spawner must set. Both become wrong, so I reword them to describe the default, the optional key and the cap. A test should pin down four things: a missing key gives the old 2-block step, a value between 0 and 4 is used as given, values above 4 are capped, and zero, negative or NaN values fall back to 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one server tick of a slash projectile. It looks up the owner from the UUID in the entity's
- * synced data, moves the slash two blocks toward a destination kept in its persistent data, and
- * sweeps a cube of cells around the new point. The sweep clears some plants and hurts or pushes
- * entities that are not on the owner's team. Whoever spawns it must set attackDmg and
- * destinationX/Y/Z; fireShotLifespan counts ticks and ends the slash. Each hit entity gets a
+ * synced data, moves the slash one step (two blocks unless slashSpeed asks for another length, at
+ * most four) toward a destination kept in its persistent data, and sweeps a cube of cells around
+ * the new point. The sweep clears some plants and hurts or pushes entities that are not on the
+ * owner's team. Whoever spawns it must set attackDmg and destinationX/Y/Z and may set slashSpeed;
+ * fireShotLifespan counts ticks and ends the slash. Each hit entity gets a
  * 4-tick invulnerable timer, which also stops it being hit again from a neighbouring cell in the
  * same sweep.
  */
@@ -96,7 +97,14 @@
 			// Missing persistent keys read as 0, so an unset destination makes the slash head
 			// toward the origin.
 			attackDamage = entity.getPersistentData().m_128459_("attackDmg");
-			speed = 2;
+			// The spawner may set slashSpeed for a faster or slower slash. A missing key reads as
+			// 0, so anything not above 0 (NaN included) falls back to the default of 2. The step
+			// is capped at 4 because the sweep cube spans 4 cells per axis, and a longer step
+			// would leave unswept gaps between ticks.
+			speed = entity.getPersistentData().m_128459_("slashSpeed");
+			if (!(speed > 0))
+				speed = 2;
+			speed = Math.min(speed, 4);
 			currentX = entity.m_20185_();
 			currentY = entity.m_20186_();
 			currentZ = entity.m_20189_();
@@ -106,9 +114,10 @@
 			// This is the distance left to the destination; it must be non-zero because the step
 			// below divides by it.
 			magLength = Math.sqrt(Math.pow((destinationX - currentX), 2) + Math.pow((destinationY - currentY), 2) + Math.pow((destinationZ - currentZ), 2));
-			// Moves a fixed 2 blocks along the unit vector toward the destination with no
-			// clamping, so the slash passes the target rather than stopping on it. Example: from
-			// (0,0,0) toward (6,8,0), magLength is 10 and the new point is (1.2,1.6,0).
+			// Moves speed blocks along the unit vector toward the destination with no clamping to
+			// the target, so the slash passes the target rather than stopping on it. Example: from
+			// (0,0,0) toward (6,8,0), magLength is 10 and the new point is (1.2,1.6,0) at the
+			// default speed, or (1.8,2.4,0) with slashSpeed 3.
 			currentX += (destinationX - currentX) / magLength * speed;
 			currentY += (destinationY - currentY) / magLength * speed;
 			currentZ += (destinationZ - currentZ) / magLength * speed;
